The login request's response handling repeats itself. The check for a registered listener is written out three times, the failure report under the login request code is spelled out in both callbacks, and the reply body is turned into a string twice. Anyone changing how a login outcome is reported has to find and match every copy, and a missed one would make the two kinds of failure drift apart. Each rule should be stated once, so the callbacks only say which outcome occurred. Listeners must receive exactly what they receive today, and the debug output must stay the same.

The handler has two callbacks and three possible outcomes. A reply that decodes to a LoginVo goes to onHttpSuccess, a reply that yields null goes to onHttpFailure with the real status code and a null error, and a transport error goes to onHttpFailure with its Throwable. Each outcome carries its own copy of the mHttpResponseInterface null check and its own mention of RequestCode.HTTP_REQUESTCODE_LOGIN, so a simple three-way decision takes more reading than it deserves.

The success callback shows the cost most clearly. Its null-vo branch nests the listener check inside, while the other branch folds the same check into an else if. The two halves apply the same rule in different shapes, and a reader has to work through both to see that nothing happens without a listener in either case. The body is also converted with new String(responseBody) once for the trace and again for JsonUtils.getObject, which invites the question of whether the two could differ.

I want one private method per listener call: reportLoginSuccess, taking the status code and the LoginVo, and reportLoginFailure, taking the status code and a possibly null Throwable. Each owns the listener check and the request code. The success callback then becomes a plain if and else on vo, and the failure callback ends in a single call. A local variable named body holds the decoded text for both the trace and the parse.

A single method that takes a nullable vo and a nullable error and picks the listener call itself is tempting, but it would push the decision about what a null vo means away from the comment that explains it, and a transport error would have to pass a null vo it never had. Two narrow methods keep that decision in the success callback. Moving them up to the base class might suit other requests too, but that reaches beyond this job and would need the request code as a parameter, so I keep them private here.

The traces are the part that could change by accident. Both use getClass().getName() inside the anonymous handler, so the tag is the name of that anonymous class. If I moved tracing into the new methods, getClass() would refer to the enclosing request object and the tag would change. The Debug.trace calls therefore stay in the callbacks, and the error trace keeps its condition that the error and its message are present.

Take status 200 with a body that decodes to a LoginVo and a listener registered. The present code skips the null branch and calls onHttpSuccess with the login code, 200 and the vo; the new code reaches the same call through reportLoginSuccess. Now take status 200 with a body for which getObject returns null. Today the listener gets onHttpFailure with the login code, 200 and null, and through reportLoginFailure it gets the same three values. With no listener, both inputs still end silently after the success trace.

For a transport error with status 0 and a Throwable whose message is "timeout", the message is traced and the listener receives 0 and that same Throwable, before and after. A null error skips the trace but is still reported. The comment about a failed login with no listener describes the listener check, so it belongs beside that check in reportLoginFailure, where it also holds for the undecodable reply, whose body has already been traced. A null response body still throws at the string conversion, as it does now, since that conversion stays first in the success callback.

Login keeps its name, parameters and returned handle, so LoginAct, which passes itself as the listener and hands the result to addRequestHandle, is unaffected. A test should drive the handler with a recording listener through the three outcomes, checking the request code, status and payload each time, and that exactly one listener method fires. Repeating them with a null listener should show that nothing is thrown.

@@ -37,16 +37,15 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-                        LoginVo vo = JsonUtils.getObject(new String(responseBody), LoginVo.class);
+                        String body = new String(responseBody);
+                        Debug.trace(getClass().getName() + " onSuccess", body);
+                        LoginVo vo = JsonUtils.getObject(body, LoginVo.class);
                         // A null LoginVo means the body could not be turned into an object. It is
                         // reported as a failure carrying the real status code but no Throwable.
                         if (vo == null) {
-                            if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_LOGIN, statusCode, null);
-                            }
-                        } else if (mHttpResponseInterface != null) {
-                            mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_LOGIN, statusCode, vo);
+                            reportLoginFailure(statusCode, null);
+                        } else {
+                            reportLoginSuccess(statusCode, vo);
                         }
                     }
 
@@ -57,13 +56,29 @@
                         if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                             Debug.trace(getClass().getName() + " onFailure", error.getMessage());
                         }
-                        // With no listener registered, a failed login leaves no trace beyond the
-                        // debug output.
-                        if (mHttpResponseInterface != null) {
-                            mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_LOGIN,statusCode, error);
-                        }
+                        reportLoginFailure(statusCode, error);
                     }
                 });
 
     }
+
+    /**
+     * Hands a decoded login reply to the listener, if one is registered.
+     */
+    private void reportLoginSuccess(int statusCode, LoginVo vo) {
+        if (mHttpResponseInterface != null) {
+            mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_LOGIN, statusCode, vo);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the login failed. The error is null when a
+     * reply arrived but could not be decoded.
+     */
+    private void reportLoginFailure(int statusCode, Throwable error) {
+        // With no listener registered, a failed login leaves no trace beyond the debug output.
+        if (mHttpResponseInterface != null) {
+            mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_LOGIN, statusCode, error);
+        }
+    }
 }
